The sport detail screen often ends up as a blank page with no way out. It only recognises a single-quoted href, so an article whose link uses double quotes shows nothing. If the first link is a mail or script link, the screen stops there even when a real web link follows. Entity-escaped ampersands are passed on unchanged. An article without content, or a main page that fails to load, also leaves an empty WebView. The screen should open the first usable web link. When there is nothing to show, it should show the retryable empty view instead.

Today, onSuccess parses the response into a NewsDeBean and reads bean.getData().getContent(). It then looks only for the literal text href=' in that content. It splits on that marker, takes index 1, and splits that piece on the next single quote to get the link. When the marker is absent nothing happens. When the marker is present but no closing quote follows, nothing happens either. When the extracted link fails isWebUrl, the method returns. In all three cases the WebView stays empty and the empty view stays hidden, because initData sets it to GONE before every request. Only onError ever makes the empty view visible. So the one retry path the screen offers is reachable only when the detail request itself fails.

The root cause is that extraction is tied to one spelling of an anchor and gives up after the first candidate. HTML allows href="..." just as well as href='...'. Whitespace around the equals sign is legal. Attribute names are case-insensitive. Only the first href is ever looked at, so an article that starts with a mailto or javascript link never reaches the web link after it. There is one more flaw: links inside HTML attributes usually escape & as &amp;. The current code passes the escaped form straight to loadUrl, so a query string with several parameters reaches the server with parameter names like amp;b.

A second gap is the page load itself. Right now a WebViewClient is created inside onSuccess, after loadUrl has already been called, and it only logs and overrides SSL errors and URL loading. Nothing reacts when the main page cannot be fetched, for example with no network or a DNS failure. The user is left with the WebView's own error page, or a blank one, and no retry. The client is also rebuilt on every successful retry, which is harmless but pointless.

My plan has three parts. First, I compile one case-insensitive pattern into a static field. It matches href, optional whitespace, an equals sign, optional whitespace, then a single or double quote captured as group 1. Group 2 takes everything up to the same quote, via the back-reference. I also pass DOTALL so a link that wraps across a line break inside the attribute still matches. A new private findWebUrl walks every match in order. For each one it replaces &amp; with &, trims, and asks the existing isWebUrl about the scheme. The first link that passes is returned, and null means none did. Because isWebUrl stays the only judge of the scheme, the rule that only http and https load is unchanged. It now just applies to each candidate in turn instead of only the first.

I considered keeping the split-based approach and adding a second branch for double quotes. That doubles the fragile code and still stops at the first link. It also handles mixed quote styles badly, for example when a double-quoted href appears after a single-quoted one. A regex with a back-reference expresses "either quote, closed by the same quote" directly, and find() in a loop gives me "first usable" with no extra bookkeeping. A full HTML parser would be overkill and a new dependency. The content is a fragment, and we only ever need one attribute.

Second, I move the WebViewClient into initView, right after the WebSettings are configured. It is then installed exactly once and before any loadUrl call. The SSL override stays exactly as it is, logging and calling handler.cancel(). The shouldOverrideUrlLoading override also stays, still deferring to super so the WebView follows links itself. To this client I add the four-argument onReceivedError(WebView, int, String, String). I chose the deprecated signature on purpose. On newer platforms the request-based variant's default implementation forwards to it only for main-frame requests, and older platforms only have this form. So one override covers every API level. It also means a failing image or script does not tear the page down. The override is marked @SuppressWarnings("deprecation") to keep the build quiet.

Third, I add a small showEmptyView helper. It hides the WebView and shows emptyView. onError, the no-link case, and the page-error callback all use it, so the three failure paths behave the same. When a link is found, onSuccess makes the WebView visible again before loadUrl. A retry that succeeds after an earlier failure therefore brings the page back. initData still clears the empty view first, so clicking it starts a clean attempt. Hiding the WebView matters because the layout probably stacks the WebView and the empty view. Leaving a half-rendered error page behind the empty view would look broken.

Empty content needs the same treatment. If the parsed bean has no data, or the data has no content, the old code would throw on getContent or on contains. That is a crash, not an empty view. I fold that into the same rule: content becomes null in those cases, and findWebUrl returns null for null input. The user sees the retryable empty view. Whether JsonParser.parse can actually return null for an unexpected body still has to be checked, but the guard costs one line, so I include it.

Here are two worked examples. Take content <p>Report</p><a href="P">more</a>, where P is an https link with the query a=1&amp;b=2. Currently contains("href='") is false, so nothing is loaded and the screen stays blank with no empty view. With the new code the pattern matches the double-quoted attribute and group 2 is P. The &amp; becomes &, isWebUrl sees https, and loadUrl receives the link with a=1&b=2.

Now take <a href='mailto:M'>mail</a> ... <a href='Q'>more</a>, where Q is an http link. Currently the first split yields mailto:M'>mail..., the second yields mailto:M, isWebUrl rejects it, and onSuccess returns, so the screen is blank. With the new code the first match is rejected, the loop continues, and Q is loaded. If Q were also missing, findWebUrl would return null and the empty view would appear.

There are a few edge cases. An empty attribute like href='' gives an empty string, whose parsed scheme is null, so it is skipped. A relative link like href='/x' also has no scheme and is skipped, as before. Leading spaces inside the quotes are trimmed before loading, where previously only the scheme check trimmed them. So loadUrl now receives the same text that was judged. A stray quote of the other kind inside the value is fine because of the back-reference. Uppercase HREF now matches too.

There is one behavioural side effect to accept. onReceivedError also fires for a main-frame failure after the user has followed a link inside the page. The empty view then appears, and clicking it re-runs initData, which reloads the article's original link rather than the page that failed. I think returning to the article's page is the reasonable retry target.

Callers are unaffected. SportsListFragment still starts the activity with an Intent, and the Robolectric test still builds it with the extra id 9003 and calls setup(). No public name, intent key or request URL changes. The file header comment has to be rewritten, because it currently promises "the first link" and describes the empty view as shown only on a request error. The comment above the old split logic goes away along with that logic. I also add java.util.regex.Pattern and Matcher to the imports.

A test should pin down the following. Double-quoted hrefs are found. A mailto or javascript link before a web link is skipped. &amp; is unescaped. Content with no usable link makes emptyView visible and the WebView gone. A successful retry after that reverses the visibility. With Robolectric's shadow WebView, the last loaded URL can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Calls the same article detail request as the news screen, but instead of rendering the content
- * it takes the first link in the article HTML and opens that page in a WebView. The WebView runs
- * with JavaScript and DOM storage on and with file and content access off. Only http and https
- * links are loaded. The client cancels on any SSL error and lets the WebView follow other links
- * itself. A request error shows an empty view that retries when clicked.
+ * it takes the first http or https link in the article HTML, in either quote style, and opens
+ * that page in a WebView. The WebView runs with JavaScript and DOM storage on and with file and
+ * content access off. The client cancels on any SSL error and lets the WebView follow other links
+ * itself. A request error, an article without a usable link or a main page that fails to load
+ * shows an empty view that retries when clicked.
  */
 package com.talviren.ttzc.activity;
 
@@ -25,11 +26,18 @@
 import com.talviren.ttzc.http.HttpClient;
 import com.talviren.ttzc.util.JsonParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SportDetailActivity extends BaseActivity {
 
     WebView webView;
     String newsId = "";
     LinearLayout emptyView;
+
+    // Matches an href attribute in either quote style; group 2 holds the link between the quotes.
+    private static final Pattern HREF_PATTERN =
+            Pattern.compile("href\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public void initView() {
@@ -55,6 +63,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // The client is set once, before any page is loaded, so the first load already goes
+        // through it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                System.out.println("onReceivedSslError");
+                // Cancelling aborts the load instead of proceeding past the
+                // certificate error.
+                handler.cancel();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                System.out.println("shouldOverrideUrlLoading");
+                // The default implementation returns false, so the WebView loads
+                // the link itself.
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                System.out.println("onReceivedError " + errorCode + " " + failingUrl);
+                // Only main page failures arrive here, so a broken image or script does not
+                // replace the page with the empty view.
+                showEmptyView();
+            }
+        });
 
 //        emptyView
         emptyView = findViewById(R.id.ll_empty);
@@ -74,48 +110,23 @@
             @Override
             public void onSuccess(Object t) {
                 NewsDeBean bean = JsonParser.parse(t.toString(), NewsDeBean.class);
-                String content = bean.getData().getContent();
-                // Uses only the first single-quoted href. For content like ...<a href='P'>more...,
-                // the first split gives P'>more..., and splitting that at the next quote gives P.
-                // Double-quoted hrefs are not matched, and content with no match leaves the
-                // WebView empty.
-                if (content.contains("href='")) {
-                    String s = content.split("href='")[1];
-                    System.out.println("s---------" + s);
-                    if (s.contains("'")) {
-                        String url = s.split("'")[0];
-                        System.out.println("url---------" + url);
-                        // A link whose scheme is not http or https loads nothing, and the empty
-                        // view stays hidden.
-                        if (!isWebUrl(url)) {
-                            return;
-                        }
-                        webView.loadUrl(url);
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                System.out.println("onReceivedSslError");
-                                // Cancelling aborts the load instead of proceeding past the
-                                // certificate error.
-                                handler.cancel();
-                            }
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                System.out.println("shouldOverrideUrlLoading");
-                                // The default implementation returns false, so the WebView loads
-                                // the link itself.
-                                return super.shouldOverrideUrlLoading(view, request);
-                            }
-                        });
-                    }
-
+                String content = bean == null || bean.getData() == null ? null : bean.getData().getContent();
+                // The first href that points to an http or https page wins; mail, script and
+                // relative links before it are skipped instead of ending the search.
+                String url = findWebUrl(content);
+                System.out.println("url---------" + url);
+                if (url == null) {
+                    // Nothing to open, so the retryable empty view replaces a blank WebView.
+                    showEmptyView();
+                    return;
                 }
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
             }
 
             @Override
             public void onError(String msg) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         });
     }
@@ -132,6 +143,25 @@
     }
 
     /**
+     * Returns the first link in the content whose scheme is http or https, accepting single- and
+     * double-quoted href values, or null when there is none.
+     */
+    private String findWebUrl(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = HREF_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // Links inside HTML escape & as &amp;, which the page's server would not understand.
+            String url = matcher.group(2).replace("&amp;", "&").trim();
+            if (isWebUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Trims the link before parsing it; a relative link has no scheme, so getScheme returns null
      * and both comparisons fail.
      */
@@ -139,4 +169,12 @@
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Hides the WebView and shows the empty view, whose click runs initData again.
+     */
+    private void showEmptyView() {
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
